The overall budget summary only knows how many budgets there are, the summed amounts and one overall performance level. Because the sums net off, a budget with plenty left can hide another that is already overspent, and nothing in the summary reveals it. We want the summary to also know how many budgets sit at each performance level, how many need attention and which level is the worst, and to tell whether that information covers every budget. Two summaries with different breakdowns should no longer count as equal. Code that never supplies a breakdown must keep working as it does now.

The summary holds four things: numBudgets, amountRemaining, amountBudgeted and budgetPerformanceStatus. The first three are plain totals, and the last is a single level that somebody hands in through setPerformanceStatus. Nothing in the class records how the individual budgets are doing, so once they have been folded into the totals that knowledge is gone.

That matters because summing is lossy in a way that misleads. Take two budgets. One has 100 budgeted and stands at -20 remaining, so it is OVER. The other has 300 budgeted with 200 remaining, so it is UNDER. The summary holds 400 budgeted, 180 remaining and numBudgets of 2. If the overall level is judged from those totals, which is probably how it is done since one view model derives it from a spend summary, it can well come out as UNDER, and a dashboard reading it has no hint that one budget is already overspent.

With the new code the same two budgets are also passed as their statuses, OVER and UNDER. The count for OVER becomes 1, for UNDER 1 and for WARNING 0. getNumNeedingAttention gives 1, and getWorstStatus gives OVER, while getBudgetPerformanceStatus still returns whatever was set. The overall level and the worst level answer different questions, and I want both to be available side by side.

One tempting alternative is to redefine budgetPerformanceStatus itself as the worst level. I reject that because the budget bars and the hero fragment already turn that value into a display state, and changing its meaning would recolour screens without anyone asking. A separate getter leaves the existing one alone and lets each screen choose.

The input is the list of statuses, not three separate numbers. Three int parameters in a row are easy to pass in the wrong order, and every producer would have to write its own counting loop. setBudgetStatuses takes any Iterable of PerformanceStatus, counts in one pass and follows the habit of the other setters by returning whether anything changed. Since it compares counts, passing the same levels in a different order returns false, which is right because only the tally is kept.

Inside, the counts live in an int array indexed by ordinal. An EnumMap would read a little more nicely, but it has to treat a missing entry and a zero as the same thing, both when reading and when comparing. An array starts at zero for each level and Arrays.equals compares it directly. The ordinal never leaves the object, so it does not compete with toInt, which remains the number to use for stored values.

The setter builds a fresh array and then swaps the reference, and it never modifies the array already in place. The DAO keeps one long-lived summary object, so a half-counted tally should not be observable there. This is not full thread safety, because the field is not volatile, but the setter never exposes a partially filled array through its own work.

The next question is what happens when nobody supplies statuses. Existing producers set the amounts and the number of budgets, and they will go on doing only that until they are adapted. In that state all counts are zero while numBudgets may be, say, 5. Reading zero as "no budget is over" would be wrong, so isStatusBreakdownComplete compares the sum of the counts with numBudgets and returns false here. It returns true for a summary with no budgets at all, where a breakdown of zeros is accurate.

getWorstStatus builds on that check. If the counts do not add up to numBudgets, it returns budgetPerformanceStatus, the best answer available. The same fallback applies when there are no budgets, because the loop then finds no level with a positive count. A fresh object therefore reports OVER from both getters, since that is the initial value of the field. I prefer this to returning null, which would push a check onto every caller.

The check also makes the order of calls harmless. Between setNumBudgets and setBudgetStatuses the two may disagree for a moment, and getWorstStatus then falls back instead of mixing old counts with a new total. It cannot catch everything: if one budget is replaced by another and the number stays the same, stale counts still add up. The setter's comment therefore asks for the statuses to be refreshed whenever the budgets change.

To pick the worst level I reuse compare, whose ranking already puts OVER first, then WARNING, then UNDER. Its sign is easy to misread, because -1 means that this status ranks ahead. A small isWorseThan wraps it so the loop states its intent. needsAttention likewise gives a name to "anything but UNDER", so the rule for what to flag sits with the levels and getNumNeedingAttention only adds up counts.

Equality has to follow. It currently looks at remaining, budgeted and status, and its comment says numBudgets is ignored. If one budget slips from WARNING to OVER while another recovers by the same amount, all three compared values can stay the same, and code that uses equality to decide on a refresh would keep showing the old breakdown. So equals compares the counts too. Objects that never receive statuses both hold zeros, so the outcome between them is the same as today. I leave numBudgets out of the comparison, since that is a separate decision, and I correct the comment.

getNumBudgets gains an overload that takes a level. The no-argument getter keeps its signature, so the Java callers and the Kotlin property access still resolve as before. I do not touch the stored form: the counts exist in memory only, and a summary restored from storage will probably carry a number of budgets without a breakdown, which is exactly the case the completeness check covers. Whether the DAO should supply statuses on load is still to be decided there.

A test should pin down the OVER plus UNDER example, including that the overall level is unaffected. It should check that setBudgetStatuses returns true on the first call and false for the same levels reordered, and that a summary with 5 budgets and no statuses is incomplete and reports its overall level as the worst. Further cases are an empty summary, counts that stop matching after setNumBudgets, and two summaries with equal amounts and overall level but different counts, which must be unequal. It is also worth asserting isWorseThan for a level against itself, which has to be false.

@@ -1,6 +1,8 @@
 /*
  * Holds the totals across all budgets: how many there are, the amount budgeted, what remains and
  * an overall performance level, along with two enums that map stored ints to statuses and types.
+ * It can also count the budgets at each performance level, because in the totals one budget's
+ * slack may hide another's overspending.
  * Setters report whether they changed the value, and the id is fixed at 1 because a single
  * instance is kept and stored.
  */
@@ -9,6 +11,7 @@
 import com.lorlemex.data.mm.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class BudgetOverallDto extends AbstractDto {
 
@@ -35,6 +38,14 @@
 
         public int toInt() {
             return value;
+        }
+
+        /**
+         * True when this status is strictly more severe than the argument, so a status is never
+         * worse than itself.
+         */
+        public boolean isWorseThan(PerformanceStatus performanceStatus) {
+            return compare(performanceStatus) < 0;
         }
 
         /**
@@ -65,6 +76,13 @@
                 }
             }
         }
+
+        /**
+         * Every level except UNDER is worth pointing out to the user.
+         */
+        public boolean needsAttention() {
+            return this != UNDER;
+        }
     }
 
     public enum BudgetType {
@@ -93,6 +111,9 @@
     }
 
     private int numBudgets;
+    // Number of budgets at each level, indexed by PerformanceStatus ordinal. Kept in memory only
+    // and all zero until setBudgetStatuses is called.
+    private int[] statusCounts = new int[PerformanceStatus.values().length];
     private BigDecimal amountRemaining = BigDecimal.ZERO;
     private BigDecimal amountBudgeted = BigDecimal.ZERO;
     private PerformanceStatus budgetPerformanceStatus = PerformanceStatus.OVER;
@@ -101,6 +122,27 @@
         return numBudgets;
     }
 
+    /**
+     * Number of budgets counted at the given level. Zero may also mean that no statuses were
+     * supplied; isStatusBreakdownComplete tells the two apart.
+     */
+    public int getNumBudgets(PerformanceStatus performanceStatus) {
+        return statusCounts[performanceStatus.ordinal()];
+    }
+
+    /**
+     * Number of counted budgets whose level needs attention.
+     */
+    public int getNumNeedingAttention() {
+        int count = 0;
+        for (PerformanceStatus s : PerformanceStatus.values()) {
+            if (s.needsAttention()) {
+                count += getNumBudgets(s);
+            }
+        }
+        return count;
+    }
+
     public boolean setNumBudgets(int numBudgets) {
         if (this.numBudgets == numBudgets) {
             return false;
@@ -109,6 +151,35 @@
         return true;
     }
 
+    /**
+     * Replaces the counts per level with a tally of the given statuses, one for each budget.
+     * Only the tally is kept, so the order does not matter. Call it again whenever the budgets
+     * change; it does not touch numBudgets or the overall performance level.
+     */
+    public boolean setBudgetStatuses(Iterable<PerformanceStatus> statuses) {
+        int[] counts = new int[PerformanceStatus.values().length];
+        for (PerformanceStatus s : statuses) {
+            counts[s.ordinal()]++;
+        }
+        if (Arrays.equals(this.statusCounts, counts)) {
+            return false;
+        }
+        this.statusCounts = counts;
+        return true;
+    }
+
+    /**
+     * True when the counts per level add up to numBudgets. It is false when budgets exist but
+     * their statuses were never supplied, or when the two no longer match.
+     */
+    public boolean isStatusBreakdownComplete() {
+        int counted = 0;
+        for (int count : statusCounts) {
+            counted += count;
+        }
+        return counted == numBudgets;
+    }
+
     public BigDecimal getAmountRemaining() {
         return amountRemaining;
     }
@@ -137,6 +208,23 @@
         return budgetPerformanceStatus;
     }
 
+    /**
+     * The most severe level that any single budget has reached. Falls back to the overall level
+     * when the breakdown is incomplete or there are no budgets.
+     */
+    public PerformanceStatus getWorstStatus() {
+        if (!isStatusBreakdownComplete()) {
+            return budgetPerformanceStatus;
+        }
+        PerformanceStatus worst = null;
+        for (PerformanceStatus s : PerformanceStatus.values()) {
+            if (getNumBudgets(s) > 0 && (worst == null || s.isWorseThan(worst))) {
+                worst = s;
+            }
+        }
+        return worst == null ? budgetPerformanceStatus : worst;
+    }
+
     public boolean setPerformanceStatus(PerformanceStatus performanceStatus) {
         if (this.budgetPerformanceStatus == performanceStatus) {
             return false;
@@ -147,8 +235,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares remaining, budgeted and status only; numBudgets is ignored. BigDecimal.equals
-        // also compares scale, so 1.0 and 1.00 count as different.
+        // Compares remaining, budgeted, status and the counts per level; numBudgets is ignored.
+        // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different.
         if(obj instanceof BudgetOverallDto) {
             BudgetOverallDto b = (BudgetOverallDto)obj;
             if(!this.amountRemaining.equals(b.amountRemaining)) {
@@ -157,6 +245,9 @@
             if(!this.amountBudgeted.equals(b.amountBudgeted)) {
                 return false;
             }
+            if(!Arrays.equals(this.statusCounts, b.statusCounts)) {
+                return false;
+            }
             if(!this.budgetPerformanceStatus.equals(b.budgetPerformanceStatus)) {
                 return false;
             }
